Exporting to AVI is meant to produce an uncompressed file: the video is written as rawvideo and the audio as PCM. Every frame still reaches ffmpeg as a JPEG, though, with the quality clamped to between 50 and 100. So each AVI export carries JPEG artefacts that the uncompressed container then stores at full size. AVI exports should get frames from the processing pipeline without that extra lossy step. MP4, MOV and WMV exports must keep their current behaviour. A frame that cannot be encoded should count as a failed frame instead of silently sending ffmpeg nothing.

The writer builds one ffmpeg command in its constructor and then feeds that process through stdin. The input side is fixed: "-f image2pipe -codec mjpeg -r <rate> -i pipe:0". In process(), every frame is resized if requested and padded to even dimensions. It is then passed to Imgcodecs.imencode with ".jpg" and IMWRITE_JPEG_QUALITY set to the output quality clamped into 50..100, and the bytes are written to the buffered stream. That is the only way frames leave this class, whatever output format was chosen.

The output side does depend on the format. For OutputSettings.OUT_FORMAT_AVI the video codec is rawvideo with yuv420p and the audio codec is pcm_s32le. That combination only makes sense if the user wants to avoid compression loss, and the JPEG pipe defeats it. Take AVI with an output quality of 60. Today the frame is compressed to a JPEG at quality 60, ffmpeg decodes it, and the decoded, already degraded picture is stored uncompressed. The file is as large as raw video, but its quality is no better than a quality-60 JPEG. The class comment even states it: the processor "encodes the frames as JPEG".

The image2pipe demuxer is not limited to mjpeg. Given a different input codec it reads a stream of concatenated images of that type, so PNG works the same way. PNG is lossless and self-describing per frame, so nothing about the frame size has to be known when the command is built. The frame size is decided per frame by the resize and padding code in process().

I consider piping raw BGR bytes with "-f rawvideo -pix_fmt bgr24 -s WxH" and reject it. That form needs the exact frame size before the first frame arrives. Without a resize setting the size is whatever the upstream filters produce, and the constructor only knows job.getOriginalSize(). If the two disagree, the whole video comes out garbled instead of failing loudly. PNG costs some CPU per frame but cannot go out of step. I will use compression level 1 because ffmpeg decodes each frame again right away, and a small pipe buffer is not worth a slow encode. An AVI with rawvideo is huge on disk anyway, so the larger pipe traffic is not the bottleneck.

The pixel format stays yuv420p. That subsampling is a deliberate choice for player compatibility, and the even-dimension padding in process() exists because of it. The task is only to drop the extra JPEG generation, not to change what the AVI file contains, so the rawvideo and yuv420p arguments stay as they are.

The decision "which image format goes down the pipe" has to be made in two places that must agree: the "-codec" argument in the constructor and the extension and parameters passed to imencode in process(). If these drift apart, ffmpeg tries to parse PNG bytes as MJPEG. So I want one value that carries both. I will add a small private enum nested in the class, with a JPEG and a PNG constant. Each constant holds the ffmpeg input codec name ("mjpeg" or "png") and the imencode extension (".jpg" or ".png"). The enum also has an encode method that builds the matching parameter set. A static forOutput(OutputSettings) picks PNG when the format equals OutputSettings.OUT_FORMAT_AVI and JPEG otherwise. The result is stored in a final field, assigned in the constructor right after videoInfo, before any ffmpeg arguments are added. process() only reads the field, so the string comparison is not repeated for every frame.

I could keep a boolean and two ternaries instead. But the quality clamp belongs to JPEG only, and PNG needs its own compression parameter. With an enum, each format's parameters live next to its codec name rather than being scattered across the constructor and process().

JPEG behaviour must stay byte-for-byte as today. The encode method for JPEG clamps the quality into 50..100 exactly as the current line does and uses the same ".jpg" extension and IMWRITE_JPEG_QUALITY key. MP4 with quality 40 gives JPEG at 50 before and after. WMV with quality 120 gives JPEG at 100 before and after. The MathTools import stays in use because the clamp moves into the enum. For AVI with quality 60, the command now reads "-f image2pipe -codec png" and imencode is called with ".png" and IMWRITE_PNG_COMPRESSION 1; the quality value is ignored. The later "-c:v rawvideo -pix_fmt yuv420p" arguments are not touched.

Currently the boolean returned by imencode is ignored. If encoding fails, an empty buffer is written, which gives ffmpeg zero bytes for that frame, and frameCount still goes up. With PNG frames in play I want this handled properly. If encode returns false, process() releases the image and the buffer and throws an IOException naming the frame format. That exception is raised inside the existing try block, so the existing catch handles it: it logs "ERROR writing frame …", decrements tolerance and returns whether tolerance is still positive. A failed encode now uses up tolerance exactly like a failed write. This is the only behaviour change for the JPEG formats, and the task names it.

The MatOfInt parameter object used to be created inline and never released. Inside encode I keep it in a local and release it after imencode. That belongs to moving the encode call into its own method and does not change any output.

The class comment has to change because it says frames are encoded as JPEG. It will say that frames are piped as images, as JPEG for the compressed formats and as lossless PNG for the AVI output.

The public surface does not change. The constructor still takes the queue and the job, and observersPerformance is still a public list. VideoProcessor builds the writer from qpfilter's out queue and the job and then registers a performance observer, so it keeps working unchanged. The observer still receives the Image2Process after the write, and the computing time is still recorded under the same label, now including PNG encoding time for AVI. cancel(), finishProcessing(), the audio arguments, the frame rate and the duration calculation are all left alone. Probably nothing else in the program depends on the frames being JPEG, since the pipe is private to this ffmpeg process.

A test should check three things. First, for an AVI job the command contains "png" after "-codec", and for an MP4 job it still contains "mjpeg". Second, encoding a small 3-channel Mat with the PNG constant and decoding it with Imgcodecs.imdecode returns exactly the same pixels. Third, the JPEG constant with quality 10 produces the same bytes as a direct imencode at quality 50. A last case can pass an empty Mat, which makes imencode fail or throw. Either way process() should go down the tolerance path rather than write an empty array and count the frame as written.

@@ -31,8 +31,9 @@
 import org.opencv.imgcodecs.Imgcodecs;
 
 /**
- * PROCESSOR for processing (in queue) of video modification based on ffmpeg. This processor encodes the frames as JPEG
- * and pipes them to ffmpeg, which writes the output video file.
+ * PROCESSOR for processing (in queue) of video modification based on ffmpeg. This processor encodes the frames as images
+ * and pipes them to ffmpeg, which writes the output video file. Frames are piped as JPEG for compressed output formats
+ * and as lossless PNG for the uncompressed AVI output, so no additional compression loss is introduced there.
  *
  */
 public class QpVideoFramesWriter extends QueueProcessor {
@@ -46,6 +47,8 @@
     private long sectionsMs = 0;
     private FfMpegExecutor ffmpeg;
     private int tolerance = 75;
+    /** the image format used to pipe the frames to ffmpeg, depends on the output format */
+    private final PipeFrameFormat frameFormat;
 
     public final ArrayList<Delegs.ObjectObserver> observersPerformance = new ArrayList<>();
 
@@ -57,6 +60,7 @@
         OutputSettings out = job.getOutputSettings();
         outputFile = out.getOutputFile(true);
         videoInfo = job.getVideoInfo();
+        frameFormat = PipeFrameFormat.forOutput(out);
         double totalSpeed = getSpeedFactor(job);
         String frameRate = StringTools.toString(totalSpeed * videoInfo.getVideo().getFrameRate(), 2);
         ffmpeg = FfMpegExecutor.create();
@@ -66,7 +70,7 @@
         ffmpeg.addArgument("-f"); // forcing a certain file type
         ffmpeg.addArgument("image2pipe");
         ffmpeg.addArgument("-codec");
-        ffmpeg.addArgument("mjpeg");
+        ffmpeg.addArgument(frameFormat.getFfmpegCodec());
         ffmpeg.addArgument("-r");
         ffmpeg.addArgument(frameRate);
         ffmpeg.addArgument("-i");
@@ -307,8 +311,11 @@
             // write to outputstream for ffmpeg
             MatOfByte buf = new MatOfByte();
             int quality = job.getOutputSettings().getQuality();
-            quality = MathTools.clamp(quality, 50, 100); // limit quality between 50 and 100
-            Imgcodecs.imencode(".jpg", image, buf, new MatOfInt(Imgcodecs.IMWRITE_JPEG_QUALITY, quality));
+            if (!frameFormat.encode(image, buf, quality)) {
+                image.release();
+                buf.release();
+                throw new IOException("could not encode frame as " + frameFormat);
+            }
             outputStream.write(buf.toArray());
             image.release();
             buf.release();
@@ -351,4 +358,67 @@
         }
         return factor;
     }
+
+    /**
+     * Image format used to pipe the single frames to ffmpeg. The ffmpeg input codec and the OpenCV encoding must
+     * always match, therefore both are kept together here.
+     */
+    private enum PipeFrameFormat {
+        /** lossy JPEG frames, the quality follows the output settings */
+        JPEG("mjpeg", ".jpg"),
+        /** lossless PNG frames, used for uncompressed output formats */
+        PNG("png", ".png");
+
+        /** fast PNG compression, the frames are decoded again right away by ffmpeg */
+        private static final int PNG_COMPRESSION = 1;
+
+        private final String ffmpegCodec;
+        private final String extension;
+
+        PipeFrameFormat(String ffmpegCodec, String extension) {
+            this.ffmpegCodec = ffmpegCodec;
+            this.extension = extension;
+        }
+
+        /**
+         * @return the codec name ffmpeg needs to read the piped frames
+         */
+        String getFfmpegCodec() {
+            return ffmpegCodec;
+        }
+
+        /**
+         * Encodes the image into the buffer.
+         *
+         * @param image the frame to encode
+         * @param buf the buffer receiving the encoded bytes
+         * @param quality the quality of the output settings, only used for lossy formats
+         * @return true if the frame could be encoded
+         */
+        boolean encode(Mat image, MatOfByte buf, int quality) {
+            MatOfInt params;
+            if (this == PNG) {
+                params = new MatOfInt(Imgcodecs.IMWRITE_PNG_COMPRESSION, PNG_COMPRESSION);
+            } else {
+                quality = MathTools.clamp(quality, 50, 100); // limit quality between 50 and 100
+                params = new MatOfInt(Imgcodecs.IMWRITE_JPEG_QUALITY, quality);
+            }
+            boolean encoded = Imgcodecs.imencode(extension, image, buf, params);
+            params.release();
+            return encoded;
+        }
+
+        /**
+         * Selects the frame format for the output settings: lossless for the uncompressed AVI output, JPEG otherwise.
+         *
+         * @param out
+         * @return the frame format to pipe to ffmpeg
+         */
+        static PipeFrameFormat forOutput(OutputSettings out) {
+            if (out.getFormat().equals(OutputSettings.OUT_FORMAT_AVI)) {
+                return PNG;
+            }
+            return JPEG;
+        }
+    }
 }
